The paid, balance and order total amounts of a transfer record can only be read as strings, so every screen that needs to add or compare them has to convert them itself. Let a record also give these three amounts as exact decimal numbers. An amount that is missing, blank or unreadable must be distinguishable from zero. The existing string values and the response mapping must stay as they are.

The header comment says it plainly: every field is a String, money included, and callers must parse before doing arithmetic or comparing. setOrderTotalValue just stores whatever text it is given, and the class offers no numeric view of it. The conversion therefore falls to each caller, along with the decision about which number type to use and what to do with an empty value. Forgetting it is easy and does not fail loudly, because two strings can be compared or concatenated without complaint.

I want the conversion to live on the record, next to the data it interprets. Changing the fields or the existing getters to a numeric type would be the more direct route, but TransferAccountActivity fills this class through gson.fromJson and TransferCountAdapter hands out its DataBean items, so the string form has to stay. Three additional getters that derive a value on demand leave the mapping alone, since Gson works on fields by default and I add none. I choose BigDecimal over double because these are money amounts and decimal fractions should survive addition exactly.

The main decision is what an unusable value yields. Returning zero would make an absent balance look like a settled one, which is a wrong statement about money. Throwing would push a try block into every caller, and on a screen an uncaught NumberFormatException means a crash. I settle on null for a missing, blank or malformed amount, state it in the comments, and leave the raw string available for display. Surrounding spaces are trimmed first. A grouped value such as "1,200.00" also gives null: guessing whether a comma groups thousands or marks decimals is riskier than declining, and whether the server ever sends one still has to be checked.

Take an order total of "120.00" and a paid amount of "90.00". Today only the strings are available, and "90.00".compareTo("120.00") is positive because '9' sorts after '1', so the smaller amount looks larger. With the numeric getters the same compareTo is negative, and subtracting paid from total gives 30.00. For an order total of "" the string getter still returns "", while the numeric one returns null instead of a number.

Tests should pin down a normal amount for each of the three getters, so that none reads the wrong field, then null, "", "   " and "abc" all giving null, and " 120.00 " giving 120.00. "0.00" should give a non-null value that compares equal to zero, which guards the distinction from missing. Assertions on value are better made with compareTo, because BigDecimal's equals treats 120.0 and 120.00 as different. The header comment also has to change, since callers no longer need to parse the amounts themselves.

@@ -1,11 +1,12 @@
 /*
  * Maps a response with a code, a message and a list of records. Each record holds crm ids, names
  * and external customer ids for K1 and K2, alongside the paid, balance and order total amounts.
- * Every field is a String, money included, so callers must parse values before doing arithmetic or
- * comparing them.
+ * Every field is a String, money included. For arithmetic or comparison, each record also offers
+ * its three amounts as BigDecimal values.
  */
 package com.zalmenex.www.dealerportal.Model.ShopCart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferCountData {
@@ -143,5 +144,38 @@
         public void setOrderTotalValue(String orderTotalValue) {
             OrderTotalValue = orderTotalValue;
         }
+
+        /**
+         * Paid as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getPaidAmount() {
+            return toAmount(Paid);
+        }
+
+        /**
+         * Balance as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(Balance);
+        }
+
+        /**
+         * OrderTotalValue as a number, or null when it is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return toAmount(OrderTotalValue);
+        }
+
+        // Gives null rather than zero, so an unknown amount is not mistaken for nothing owed.
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
